A loyalty offer list entry does more work than its appearance needs each time it is composed. The title is the only child of a full-width row and takes all of that row's width, so every entry pays for an extra layout. The fixed gaps inside an entry also build new modifiers on every pass, although their sizes never change. This repeats for each entry while the list scrolls or recomposes. Entries should compose with less layout and allocation work, while looking the same and treating missing titles, points or a missing item as they do today.

Content is the part of this class that runs once per list entry, so its cost is multiplied by the number of entries composed. The voucher list calls RewardItemContent(screenData).Content() inside a CompositionLocalProvider, which means a new RewardItemContent is built whenever that call site runs. The class is a plain class with no value equality in its declaration, so Compose probably cannot skip Content when the caller recomposes. I therefore want the body itself to be cheap, instead of relying on it being skipped.

The clearest waste is the title. It sits in a Row with fillMaxWidth(1.0f), and it is the only child of that Row, with Modifier.weight(1.1f, true). A single weighted child receives all the remaining space, so the factor 1.1f has nothing to be compared with, and the fill flag makes the text take the whole width. The Row adds a layout node, a measure pass through the weight logic and a weight modifier, yet it arranges nothing. Passing Modifier.fillMaxWidth(1.0f) straight to styledText asks for the same width without that node.

The second cost is smaller but just as regular. The two 6dp gaps, the 4dp gap beside the coin and the 8dp gap at the end each build a size modifier whenever Content runs. Their values are literals and depend on neither the item nor the screen. Sharing them for the whole class removes four allocations per run, and Compose then compares the same instance with itself when it updates the Spacer. Modifiers of this kind are immutable, so many Spacer nodes can safely use one.

I put the shared modifiers in a companion object, not in instance properties. An instance property would be rebuilt with every RewardItemContent, and the call site creates one each time, so nothing would be gained. Wrapping each modifier in remember would work, but it would cost a slot per gap per entry for values that are the same everywhere. The coin is different: its size comes from AppHelpers.sdpToDp(12), which probably depends on the display. Storing that value once could leave it stale after a configuration change, so it stays where it is. I also leave fillMaxWidth(1.0f) inline, because Compose already serves the full-width case from a shared element.

I considered replacing the Spacer calls with padding on the neighbouring elements, which would remove more nodes. Content emits its parts directly into whatever layout the caller provides, however, so the number of siblings could matter if that parent spaces or arranges its children. Removing the title Row does not have this problem, because one top-level element replaces another and the count stays the same.

Take a title of "Free coffee" in a parent that offers 360dp. Today the Row takes 360dp and gives all of it to the text, because that text holds the only weight. With the new lines the text takes 360dp itself, starts at the same edge and still ends in an ellipsis if it does not fit on its one line. For ten such entries, one pass today builds ten title Rows, ten weight modifiers and forty gap modifiers; afterwards it builds none of these.

The null cases need care, since the title expression moves out of the Row's lambda. If item is null, item!! still throws a NullPointerException when the title is read, as it does now. If only the title is null, the text is still the empty string, and the points read keeps its own item!! and its own empty fallback. The vertical centring of the title Row had no visible effect, because its only child sets the Row's height, assuming the parent imposes no minimum height.

A test should compose Content in a fixed-width column and check that the title spans the full width, that a long title stays on one line, and that the gaps are still 6dp, 4dp, 6dp and 8dp. It should also cover a null title and a null item. The comment about the weighted title has to change along with the code, and so does the class description, which speaks of a title row.

@@ -25,38 +25,49 @@
 import z0.l
 
 /**
- * Composable parts of a loyalty offer list entry: the title row, the points row
+ * Composable parts of a loyalty offer list entry: the title line, the points row
  * and the description, plus the standalone title, validity/points row and description.
  */
 internal class RewardItemContent(private val item: LoyaltyOffersResponse?) {
 
+    // The fixed gaps of a list entry. They live here and not in the instance, because a new
+    // RewardItemContent is created for each entry, while these modifiers never change.
+    private companion object {
+        // Between the title, the points row and the description.
+        val lineGap = Modifier.height(6.dp)
+
+        // Between the coin and the points value.
+        val coinGap = Modifier.width(4.dp)
+
+        // Below the description, before the next entry in the list.
+        val entryGap = Modifier.height(8.dp)
+    }
+
     @Composable
     fun Content() {
-        Row(modifier = Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-            // item!! makes Content require a non-null item; the later reads repeat it, since the
-            // check does not carry into the other row's lambda. A null title shows as empty text, and the weighted title fills the rest
-            // of the row on one ellipsized line.
-            TextComposables.styledText(
-                item!!.title ?: "",
-                MaterialTheme.typography.f,
-                Modifier.weight(1.1f, true),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-        Spacer(modifier = Modifier.height(6.dp))
+        // item!! makes Content require a non-null item; the later reads repeat it. A null title
+        // shows as empty text. The title fills the width on one ellipsized line by itself: a Row
+        // around this single child would only add a layout node to every entry.
+        TextComposables.styledText(
+            item!!.title ?: "",
+            MaterialTheme.typography.f,
+            Modifier.fillMaxWidth(1.0f),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = lineGap)
         Row(modifier = Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painterResource(R.drawable.coin_gold),
                 "coin",
                 Modifier.size(AppHelpers.sdpToDp(12))
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = coinGap)
             // A null points value shows as empty text next to the coin.
             TextComposables.styledText(item!!.points ?: "", MaterialTheme.typography.l)
         }
-        Spacer(modifier = Modifier.height(6.dp))
+        Spacer(modifier = lineGap)
         // The description is cut to two lines with an ellipsis so every entry keeps a bounded
         // height.
         TextComposables.styledText(
@@ -68,7 +79,7 @@
             overflow = TextOverflow.Ellipsis
         )
         // The trailing 8dp gap separates this entry from the next one in the list.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = entryGap)
     }
 
     @Composable
